This policy can only set a floor. It raises a child to a minimum width or height, but a caller who wants "at least 48dp and at most 120dp" has no way to say so. Nothing here can cap the size, either in the intrinsic answers or in the constraints the child is measured under. Please add optional maximum width and height in dp, with NaN meaning no maximum, so that existing uses behave exactly as today. When a maximum and a minimum conflict, the minimum should win. A maximum must never push the child below a minimum the parent already requires.

Today the class carries two public dp floats, minWidth and minHeight, and every path treats NaN as "not set". Each of the four intrinsic methods asks the child for its value, converts the matching minimum with ModeArrayProvider.c, and returns the larger of the two. In b, each minimum is applied only when the incoming minimum constraint is 0, clamped into the range from 0 to the incoming max. The child is then measured with Assertions.b using the incoming max width and max height unchanged. The comment before that call says as much: only the two minimums may change. The gap is simply that there is no upper bound at all.

I want to mirror the existing shape rather than invent a new one. I'll add two public float fields, maxWidth and maxHeight, initialised to Float.NaN. The class has no explicit constructor, so the field initialisers run for whatever builds it today. Code that only sets minWidth and minHeight therefore keeps a NaN maximum and takes exactly the old path. Defaulting to 0 would be a disaster, because a zero maximum would collapse everything. NaN is already the file's convention for "unspecified", checked with DpUtil.a(x, Float.NaN).

For the intrinsics, h and a share minWidth and d and e share minHeight, so the maximums pair the same way. I'll keep the existing minimum logic and store its result instead of returning it. Then, if the maximum is set, I'll convert it the same way with ModeArrayProvider.c. If the result exceeds it, I'll lower the result to the maximum, but never under min. So the order is: raise to the minimum, then cap, with the minimum winning a conflict. I prefer this to capping first and raising after. That would give the same numbers, but the "max below min" case would be implicit rather than written down. The comment in h claims the child's value "passes through unchanged" when minWidth is NaN, which stops being true once a maximum exists, so I'll reword it.

In b, the width maximum belongs right after the incoming max width is read. The local there is called maxWidth, which would shadow the new field. Shadowing is legal but confusing next to this.maxWidth, so I'll rename the local to maxWidthPx. The same goes for the local maxHeight inside the minHeight block, which I'll rename to limit; that block has its own scope, separate from the width block's limit. The rule is: take the incoming max, lower it to scope.V(this.maxWidth) if that is smaller, then raise it back to minWidthPx if it dropped below. That last step matters. minWidthPx may be a nonzero minimum handed down by the parent. Producing a max below the min would build invalid constraints, and it would also break the parent's requirement. Height follows the same pattern with a new maxHeightPx that replaces the bare ConstraintsUtil.h(constraints) in the Assertions.b call.

I considered clamping our own minimum down to our own maximum instead, so that a max wins over a min. That conflicts with how the intrinsics resolve the same conflict, and it fits poorly with the parent-minimum case, where the parent's value has to win anyway. "Minimum wins" is one rule that holds in both places.

A worked example: minWidth converts to 48px and maxWidth to 100px. A child whose intrinsic width is 140 currently gets 140 back from h; with the change it gets 100. A child at 40 still gets 48, as before. For measurement under incoming width constraints of min 0 and an unbounded max, the child is measured today between 48 and unbounded. With the change it is measured between 48 and 100.

A second example shows the parent minimum. With incoming width constraints of min 150 and max 300, minWidthPx is 150, because the parent's nonzero minimum wins. The cap of 100 first lowers the max from 300 to 100, and the floor then lifts it back to 150. The child is measured at exactly 150 wide. That is the only answer that honours the parent. Without the floor, Assertions.b would receive min 150 and max 100.

With both maximums NaN, every branch I add is skipped. The intrinsic result is the old expression, and maxWidthPx and maxHeightPx equal ConstraintsUtil.i and ConstraintsUtil.h of the incoming constraints. So behaviour for existing users is identical. For an unbounded incoming max, ConstraintsUtil.i probably reports a very large value, so any real cap is smaller and takes effect. That is the intended result.

The header comment and the comment before the measure call both describe a min-only policy, and both become false. I'll rewrite the header to cover both bounds, NaN meaning "no bound", the minimum-wins rule, and the floor at the resulting minimum. The measure comment will say the maximums may now be lowered as well.

Tests should pin down several things. The intrinsics with only a maximum set should cap 140 to 100 and pass 60 through. With both set and max below min, for example min 48 and max 30, all four intrinsics should return 48. Measuring under incoming min 0 and an unbounded max should give the child a max of 100. Incoming min 150 with max 300 should measure the child at exactly 150. Finally, the all-NaN maximums case should match the current results for both width and height.

@@ -1,9 +1,11 @@
 /*
- * Enforces optional minimum width and height, in dp, on a single wrapped measurable, with NaN
- * meaning no minimum. The four intrinsic queries return the child's own intrinsic size, raised to
- * the converted minimum when it is smaller. h and a use minWidth, while d and e use minHeight.
- * Measuring raises the incoming minimum constraint only where it is 0, then measures the child
- * under the adjusted constraints.
+ * Enforces optional minimum and maximum width and height, in dp, on a single wrapped measurable,
+ * with NaN meaning no bound. The four intrinsic queries return the child's own intrinsic size,
+ * raised to the converted minimum when it is smaller and lowered to the converted maximum when it
+ * is larger, with the minimum winning when the two conflict. h and a use minWidth and maxWidth,
+ * while d and e use minHeight and maxHeight. Measuring raises the incoming minimum constraint only
+ * where it is 0, lowers the incoming maximum to any given maximum but never below the resulting
+ * minimum, then measures the child under the adjusted constraints.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
 public final class ConstraintMeasurePolicy extends BaseTransformer implements IntrinsicMeasurer {
     public float minWidth;
     public float minHeight;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int h(DensityDelegate density, Measurable measurable, int i) {
         int m = measurable.m(i);
         int min = 0;
-        // When minWidth is NaN, min stays 0 and the child's value passes through unchanged.
-        // Otherwise, a child intrinsic of 40px against a minimum that converts to 48px returns 48.
+        // When minWidth is NaN, min stays 0 and the child's value is not raised. Otherwise, a
+        // child intrinsic of 40px against a minimum that converts to 48px returns 48.
         if (!DpUtil.a(this.minWidth, Float.NaN)) {
             min = ModeArrayProvider.c(density, this.minWidth);
         }
-        return m < min ? min : m;
+        int result = m < min ? min : m;
+        // A maxWidth below the result lowers it, but never under min, so the minimum wins a conflict.
+        if (!DpUtil.a(this.maxWidth, Float.NaN)) {
+            int max = ModeArrayProvider.c(density, this.maxWidth);
+            if (result > max) {
+                result = max < min ? min : max;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,7 +46,14 @@
         if (!DpUtil.a(this.minWidth, Float.NaN)) {
             min = ModeArrayProvider.c(density, this.minWidth);
         }
-        return p < min ? min : p;
+        int result = p < min ? min : p;
+        if (!DpUtil.a(this.maxWidth, Float.NaN)) {
+            int max = ModeArrayProvider.c(density, this.maxWidth);
+            if (result > max) {
+                result = max < min ? min : max;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +63,14 @@
         if (!DpUtil.a(this.minHeight, Float.NaN)) {
             min = ModeArrayProvider.c(density, this.minHeight);
         }
-        return b < min ? min : b;
+        int result = b < min ? min : b;
+        if (!DpUtil.a(this.maxHeight, Float.NaN)) {
+            int max = ModeArrayProvider.c(density, this.maxHeight);
+            if (result > max) {
+                result = max < min ? min : max;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +80,14 @@
         if (!DpUtil.a(this.minHeight, Float.NaN)) {
             min = ModeArrayProvider.c(density, this.minHeight);
         }
-        return n < min ? min : n;
+        int result = n < min ? min : n;
+        if (!DpUtil.a(this.maxHeight, Float.NaN)) {
+            int max = ModeArrayProvider.c(density, this.maxHeight);
+            if (result > max) {
+                result = max < min ? min : max;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,22 +107,43 @@
         } else {
             minWidthPx = ConstraintsUtil.k(constraints);
         }
-        int maxWidth = ConstraintsUtil.i(constraints);
+        int maxWidthPx = ConstraintsUtil.i(constraints);
+        // maxWidth lowers the incoming max width but never below the minimum chosen above, so a
+        // parent minimum of 150px with a cap that converts to 100px still measures at 150.
+        if (!DpUtil.a(this.maxWidth, Float.NaN)) {
+            int cap = scope.V(this.maxWidth);
+            if (cap < maxWidthPx) {
+                maxWidthPx = cap;
+            }
+            if (maxWidthPx < minWidthPx) {
+                maxWidthPx = minWidthPx;
+            }
+        }
         int minHeightPx;
         // Height follows the same rule as width: minHeight applies only when the incoming min
         // height is 0, and it is clamped into 0 to the max height.
         if (!DpUtil.a(this.minHeight, Float.NaN) && ConstraintsUtil.j(constraints) == 0) {
             int height = scope.V(this.minHeight);
-            int maxHeight = ConstraintsUtil.h(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
+            int limit = ConstraintsUtil.h(constraints);
+            if (height > limit) {
+                height = limit;
             }
             minHeightPx = height >= 0 ? height : 0;
         } else {
             minHeightPx = ConstraintsUtil.j(constraints);
         }
-        // The max constraints pass through untouched, and only the two minimums may change.
-        Position r = measurable.r(Assertions.b(minWidthPx, maxWidth, minHeightPx, ConstraintsUtil.h(constraints)));
+        int maxHeightPx = ConstraintsUtil.h(constraints);
+        if (!DpUtil.a(this.maxHeight, Float.NaN)) {
+            int cap = scope.V(this.maxHeight);
+            if (cap < maxHeightPx) {
+                maxHeightPx = cap;
+            }
+            if (maxHeightPx < minHeightPx) {
+                maxHeightPx = minHeightPx;
+            }
+        }
+        // The minimums may be raised and the maximums lowered, but each max stays at least its min.
+        Position r = measurable.r(Assertions.b(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         return scope.O(r.a, r.b, EmptyCollections.a, new PlaceAction(r, 7));
     }
 }
